Saving a question from the forum screen while it is opened for a class always shares the resulting post with the class straight away. When the server answers that the question already existed, the existing question is quietly shared as if it were new, and the user never learns that the question was asked before. In that case, ask the user first: share the existing question with the class, open it to read the answers, or cancel and stay on the form. New questions, and saves made outside a class, should behave exactly as they do now.

Today the success branch has two outcomes once the response carries a non-empty id. When `forumActivity.classId` is 0, it sets the result to -1 and opens QuestionActivity with the post id, the `isAlreadyExist` flag and the share flag. It then finishes the form, broadcasts "question_deleted" and logs the screen. For any other `classId` it builds a `CommonParams` request right away, with the class id, an empty message, `postType` 5 and the post id as `contentId`. It sends that request through `saveClassMessage` with a `SaveClassMessageResolver`, which finishes the activity on success.

The gap is that the class branch never looks at `apiResponse.isAlreadyExist()`. The response already says whether the id belongs to a new question or to one that was there before. The classId 0 path passes that flag on to QuestionActivity, which can then react to it. The class path ignores it and posts the old question into the class without a word. The user may think a fresh question went out, and never gets the chance to read the answers that probably already exist.

The cause is simply that the decision is made inline with no branch for this case. So the wanted behaviour is one more branch. When `classId` is not 0 and `isAlreadyExist()` is true, a confirmation dialog offers three choices. "Share" sends the same class request as today. "View question" opens the existing question the same way the classId 0 path does. Cancel leaves the user on the form.

To make this possible without copying code, I pull the two existing actions out of `success` into private methods. `openQuestion(forumId, isAlreadyExist)` takes the body of the classId 0 branch unchanged: setResult(-1), the four bundle entries, the REORDER_TASKS check with flag 131072, startActivityForResult with 133, finish, the broadcast and the screen log. `shareToClass(contentId)` takes the request building and the `enqueue` call unchanged. `success` then reads as a short decision. If classId is 0, it calls `openQuestion` with the response's id and flag and returns. If the question already existed, it asks. Otherwise it calls `shareToClass`. The comments that explain the -1 result, the permission flag and the argument order of `add` move along with their lines, so they stay true.

For the dialog I use `AlertDialog.Builder`. The file already uses it for the "already exists" error dialog, and it offers a positive, a neutral and a negative button without a custom layout. The existing error dialog inflates a layout and stores itself in `forumActivity.loadingDialog` so its own click handlers can dismiss it. That is not needed here, because `AlertDialog` buttons dismiss the dialog on their own. Storing it in `loadingDialog` would only risk overwriting a dialog that some other code expects to find there. I considered `SimpleDialogHelper`, since the error path uses it. As far as this file shows, though, it offers only a single-button message dialog with a callback type I would have to guess, so it cannot carry the three choices.

The buttons are wired with `DialogInterface.OnClickListener` anonymous classes, matching the anonymous `View.OnClickListener`s already in the file. That needs one new import, `android.content.DialogInterface`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. The message is a fixed sentence rather than `apiResponse.getMessage()`. On a success response the message is probably a generic confirmation, and showing that text above a "Share / View question" choice would confuse the user.

"View question" passes `true` for the already-exist flag. This branch is only reached when `isAlreadyExist()` was true, so QuestionActivity gets exactly what the classId 0 path would have sent for the same response. The activity result, the finish, the broadcast and the logged screen name stay the same as on that path.

One edge case is the activity going away before the dialog can appear. The existing error dialog guards `show()` with `!isFinishing() && !isDestroyed()` and skips showing it otherwise. Doing nothing here would be a regression: the old code shared the post regardless of the activity state. So when the dialog cannot be shown, I fall back to `shareToClass(contentId)`. That keeps today's result whenever the user cannot be asked.

A second edge case is a user who cancels and then submits again. The server would answer with the same existing id, and the dialog simply appears again. Nothing in this class keeps state between responses, so that needs no special care. Backing out with the back key counts as cancel because the dialog is cancelable, which matches the cancelable error dialog.

The error branches are not touched. A message with "href" still opens the inflated layout with the link and cancel handlers. Other errors still show the single-button message dialog with `R.string.okay`. A success with an empty id still does nothing.

Take `classId` 42 and a response with id "981" and `isAlreadyExist()` true. Today this immediately enqueues `saveClassMessage` with classId 42, an empty message, postType 5 and contentId "981", and the form closes when that request succeeds. After the change, the user first sees the confirmation. Tapping "Share" sends exactly that request. Tapping "View question" opens QuestionActivity with forum_id "981", OpenAnswerDialog false, ShareQuestionDialog true and isAlreadyExist true, and finishes the form. Cancel leaves the form open with nothing sent.

Take the same response with `classId` 0. Today and afterwards, it opens QuestionActivity with forum_id "981" and isAlreadyExist true, and finishes. A response with id "982" and `isAlreadyExist()` false under classId 42 still shares at once, as before.

A test should pin down these four cases: the class path with an existing question shows the dialog instead of enqueuing; "Share" enqueues the same parameters as the old immediate path; the class path with a new question enqueues without a dialog; and the classId 0 path is unchanged. It should also check the fallback: with a finishing activity and an existing question, the request is still sent.

The class header comment describes the class path as an unconditional share. I extend it to mention that the user is asked first when the question already existed, so it stays accurate.

@@ -3,7 +3,8 @@
  * "href" opens a custom dialog with a view-solution link and a cancel button; other errors show
  * the message in a simple dialog. A success with a non-empty id opens QuestionActivity for the new
  * post when classId is 0. Otherwise it shares the post to the class through a second request whose
- * resolver closes the activity.
+ * resolver closes the activity. When the server reports that the question already existed, the user
+ * is first asked whether to share that question with the class, open it, or stay on the form.
  */
 package com.valmerix.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,78 @@
     public SaveForumPostResolver(ForumActivity2 forumActivity, Activity activity, String params) {
         super(activity, true, true, "SaveForumPost", params);
         this.forumActivity = forumActivity;
+    }
+
+    // Opens QuestionActivity for the given post and closes ForumActivity2.
+    private void openQuestion(String forumId, boolean isAlreadyExist) {
+        // The result is set before finishing, so the caller of ForumActivity2 receives -1,
+        // which is Activity.RESULT_OK.
+        this.forumActivity.setResult(-1);
+        Bundle bundle = new Bundle();
+        bundle.putString("forum_id", forumId);
+        bundle.putBoolean("OpenAnswerDialog", false);
+        bundle.putBoolean("ShareQuestionDialog", true);
+        bundle.putBoolean("isAlreadyExist", isAlreadyExist);
+        Intent intent = new Intent(this.forumActivity, QuestionActivity.class);
+        intent.putExtras(bundle);
+        // 0 is PackageManager.PERMISSION_GRANTED and 131072 is
+        // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An existing QuestionActivity is brought
+        // forward only when REORDER_TASKS is granted.
+        if (ContextCompat.checkSelfPermission(this.forumActivity, "android.permission.REORDER_TASKS") == 0) {
+            intent.setFlags(131072);
+        }
+        this.forumActivity.startActivityForResult(intent, 133);
+        this.forumActivity.finish();
+        // After the question screen starts and this activity finishes, a
+        // "question_deleted" broadcast goes to in-process receivers and the screen view is
+        // logged.
+        LocalBroadcastManager.getInstance(this.forumActivity).sendBroadcast(new Intent("question_deleted"));
+        CommonUtil.Companion.logScreen(this.forumActivity, "Ask Question Screen");
+    }
+
+    // Shares the post with the class through a second request.
+    private void shareToClass(String contentId) {
+        var builder = new CommonParams.Builder();
+        androidx.compose.animation.core.f.f(this.forumActivity.userCache, builder, "token", "apiKey", "YOUR_API_KEY");
+        // add takes the value first and the key second. The message is empty, and the post's
+        // id goes in as contentId with postType 5.
+        builder.add(this.forumActivity.classId, "classId");
+        builder.add("", "message");
+        builder.add(5, "postType");
+        builder.add(contentId, "contentId");
+        CommonParams commonParams = new CommonParams(builder);
+        // The parameters are sent as a map, and their string form goes to
+        // SaveClassMessageResolver along with ForumActivity2, which that resolver finishes on
+        // success.
+        RestClient.getApiService().saveClassMessage(commonParams.toMap()).enqueue(new SaveClassMessageResolver(this.forumActivity, this.forumActivity, commonParams.toString()));
+    }
+
+    // The server returned a question that already existed, so the user chooses between sharing
+    // it with the class, opening it, or staying on the form. If the dialog cannot be shown, the
+    // question is shared as it was before this choice existed.
+    private void confirmShareExisting(final String contentId) {
+        AlertDialog dialog = new AlertDialog.Builder(this.forumActivity)
+                .setMessage("This question has already been asked. Share the existing question with the class?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        SaveForumPostResolver.this.shareToClass(contentId);
+                    }
+                })
+                .setNeutralButton("View question", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        SaveForumPostResolver.this.openQuestion(contentId, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        if (!this.forumActivity.isFinishing() && !this.forumActivity.isDestroyed()) {
+            dialog.show();
+        } else {
+            shareToClass(contentId);
+        }
     }
 
     @Override
@@ -100,45 +174,15 @@
             new SimpleDialogHelper(this.forumActivity).showMessageDialog(null, apiResponse.getMessage(), this.forumActivity.getString(R.string.okay), true, new NoOpDialogCallback());
         } else if (!TextUtils.isEmpty(apiResponse.getId())) {
             if (this.forumActivity.classId == 0) {
-                // The result is set before finishing, so the caller of ForumActivity2 receives -1,
-                // which is Activity.RESULT_OK.
-                this.forumActivity.setResult(-1);
-                Bundle bundle = new Bundle();
-                bundle.putString("forum_id", apiResponse.getId());
-                bundle.putBoolean("OpenAnswerDialog", false);
-                bundle.putBoolean("ShareQuestionDialog", true);
-                bundle.putBoolean("isAlreadyExist", apiResponse.isAlreadyExist());
-                Intent intent = new Intent(this.forumActivity, QuestionActivity.class);
-                intent.putExtras(bundle);
-                // 0 is PackageManager.PERMISSION_GRANTED and 131072 is
-                // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An existing QuestionActivity is brought
-                // forward only when REORDER_TASKS is granted.
-                if (ContextCompat.checkSelfPermission(this.forumActivity, "android.permission.REORDER_TASKS") == 0) {
-                    intent.setFlags(131072);
-                }
-                this.forumActivity.startActivityForResult(intent, 133);
-                this.forumActivity.finish();
-                // After the question screen starts and this activity finishes, a
-                // "question_deleted" broadcast goes to in-process receivers and the screen view is
-                // logged.
-                LocalBroadcastManager.getInstance(this.forumActivity).sendBroadcast(new Intent("question_deleted"));
-                CommonUtil.Companion.logScreen(this.forumActivity, "Ask Question Screen");
+                openQuestion(apiResponse.getId(), apiResponse.isAlreadyExist());
                 return;
             }
-            String contentId = apiResponse.getId();
-            var builder = new CommonParams.Builder();
-            androidx.compose.animation.core.f.f(this.forumActivity.userCache, builder, "token", "apiKey", "YOUR_API_KEY");
-            // add takes the value first and the key second. The message is empty, and the new
-            // post's id goes in as contentId with postType 5.
-            builder.add(this.forumActivity.classId, "classId");
-            builder.add("", "message");
-            builder.add(5, "postType");
-            builder.add(contentId, "contentId");
-            CommonParams commonParams = new CommonParams(builder);
-            // The parameters are sent as a map, and their string form goes to
-            // SaveClassMessageResolver along with ForumActivity2, which that resolver finishes on
-            // success.
-            RestClient.getApiService().saveClassMessage(commonParams.toMap()).enqueue(new SaveClassMessageResolver(this.forumActivity, this.forumActivity, commonParams.toString()));
+            // A question that already existed is only shared with the class once the user agrees.
+            if (apiResponse.isAlreadyExist()) {
+                confirmShareExisting(apiResponse.getId());
+                return;
+            }
+            shareToClass(apiResponse.getId());
         }
     }
 
